When the overtime screen opens with a salary type already selected, the default salary type name still describes the first standard, while the selected rate comes from the chosen one. The user can read one rate and have another applied. The name and the rate should always describe the same standard. If the selected position is not in the list, both should use the first standard instead of the rate lookup failing.

getDefaultSalaryTypeName builds its text from element 0 of the loaded list, whatever the selection is. getSelectedRate reads the element at selectedIndex. The two agree only while selectedIndex is 0. AddActivity calls setSelectedIndex with the date type of an overtime record and puts the default name into tvSalaryBottom, so a record with a non-zero date type probably shows the wrong standard as soon as the list arrives. The same probably happens when a reload posts a new list after the user has picked something, because the observer that writes the default name would run again.

Take a list of 工作日 at 1.5, 周末 at 2.0 and 节假日 at 3.0, with rates held as doubles, and a selected index of 2. At present the name is 工作日(1.5倍) while the selected rate is 3.0. With the change the name becomes 节假日(3.0倍) and the rate stays 3.0. With an index of 0 the name is still 工作日(1.5倍), so a new entry that nobody has touched looks as it does now.

Simply swapping 0 for selectedIndex in the name would introduce a new failure. setSelectedIndex stores whatever it is given without checking it, and the index may come from a saved record while the list comes from the database. With index 5 and the three standards above, the name today is safely 工作日(1.5倍), but getSelectedRate throws an IndexOutOfBoundsException. I want the name to stay safe there, and if it falls back to the first standard the rate has to do the same, or the two disagree again. So both methods go through one private lookup that returns the standard at selectedIndex, or the first one when the index is negative or past the end. For index 5 they then give 工作日(1.5倍) and 1.5.

I considered correcting the index inside setSelectedIndex, but the activity may well call it before the list has loaded, when there is no size to compare with. Resolving at read time avoids that, and leaves the stored index alone in case a later reload makes it valid again. getDefaultSalaryTypeName keeps its name because the activity calls it; its comment now says what default means. An empty list still throws in both methods, since there is no first standard to fall back to. AddActivity also indexes the list itself with getSelectedIndex in a few places, and those reads would still fail for an index outside the list; that belongs in the activity and is a separate matter.

A test should load three standards with distinct labels and rates and check the name and rate together for index 0, for index 2, for index 3 as the first position past the end, and for -1. It should also set an index, post a shorter list, and check that both methods move to the first standard together.

@@ -67,8 +67,13 @@
         return names;
     }
 
+    /**
+     * The name to show when the user has not just picked one. It describes the same standard whose
+     * rate getSelectedRate returns, which is the first one until an index is set.
+     */
     String getDefaultSalaryTypeName() {
-        return salaryTypes.getValue().get(0).getLabel() + "(" + salaryTypes.getValue().get(0).getRate() + "倍)";
+        SalaryStandard ss = findSelectedStandard();
+        return ss.getLabel() + "(" + ss.getRate() + "倍)";
     }
 
     /**
@@ -82,9 +87,22 @@
 
     /**
      * selectedIndex starts at 0, so before any selection this returns the first standard's rate.
+     * An index outside the list gives the first standard's rate as well.
      */
     double getSelectedRate() {
-        return salaryTypes.getValue().get(selectedIndex).getRate();
+        return findSelectedStandard().getRate();
+    }
+
+    /**
+     * The index can come from a saved record or predate a reload, so it may not fit the current
+     * list. The first standard stands in then, and selectedIndex itself is left as it was set.
+     */
+    private SalaryStandard findSelectedStandard() {
+        List<SalaryStandard> list = salaryTypes.getValue();
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return list.get(0);
+        }
+        return list.get(selectedIndex);
     }
 
     void setSelectedIndex(int index) {
